The auth screen loses the user's place in the sign-in flow in two situations. When the activity is recreated, for example after a configuration change, it opens the first screen again on top of whatever the user had reached. When it was started with the "exit" extra set to "EXIT", pressing back closes the app from every screen except fill profile, even if there is an earlier auth screen to return to. Recreation should leave the user where they were, and "EXIT" should close the app only from the flow's first screen, including after a recreation.

Both symptoms come from the activity not knowing where the user is in the auth flow. onCreate treats every call as a fresh start, and onBackPressed treats every destination as if it were the first one when exitAction is "EXIT". I want to fix them together, because the back rule only works after a recreation if the activity still knows which destination the flow opened on.

The recreation problem starts in onCreate. It calls popBackStack(R.id.P, true), picks R.id.C5 or R.id.Q from the "fillProfile" extra, and navigates there without looking at savedInstanceState. On a first launch that is right. On a recreation the NavHostFragment restores its own back stack as part of the fragment state, provided the graph is set in the layout. That is probably the case, since onCreate uses the controller straight after setContentView without setting a graph. The unconditional navigate call then adds the start destination to a stack that is already correct.

Take an intent without "fillProfile", where the user has moved from R.id.Q to a further destination that I will call X. The restored stack is Q, X. Under the present lines, the pop most likely finds no R.id.P, because the first launch has already removed it, and the navigation then leaves Q, X, Q. The user sees the first screen again and their progress is hidden beneath it. With the new lines the stack stays Q, X and X remains on screen.

The back problem is in the branch that tests only exitAction == "EXIT". With the "exit" extra set to "EXIT" and X on screen, the present condition is true, so finishAffinity closes this activity and those below it with the same affinity. Q is never shown again, although it is the natural place to return to. With the new condition, the id of X differs from the recorded start id, so the press reaches super.onBackPressed() and the navigation host can pop X. A second press on Q matches the start id and closes the app as it does today. SettingActivity creates an intent for AuthActivity, and it is probably the caller that passes this extra, so this would be the path after leaving an account.

For the recreation half, the remedy is to run the pop and the navigation only when savedInstanceState is null. I considered keeping the navigation and skipping it when the current destination already equals the start destination, but that would still push the first screen over X. The question is whether the flow has already been opened, and savedInstanceState answers exactly that. The exitAction assignment stays outside the condition, because it is a plain field and has to be read from the intent again in every new instance.

For the back half I need to recognise the first screen. Comparing currentDestination.id directly with R.id.C5 or R.id.Q looks simplest, but navigate also accepts an action id, and a destination id can belong to a nested graph. In either case the current destination would carry a different id and "EXIT" would never close the app. So I read the id back from navController.currentDestination right after navigating and keep it in startDestinationId. If the controller has no current destination at that moment, the requested id is the fallback.

That field would be lost on recreation, because the restored path no longer navigates. I therefore write it in onSaveInstanceState and read it back in onCreate when there is saved state. Recomputing it from the intent would bring back the assumption that the requested id and the resolved id are equal. Reading currentDestination after a restore would be worse, because it would record X as the first screen and make back close the app from there.

Some behaviour stays deliberately as it is. The loading check still comes first, so back does nothing while the loading view is visible. The branch for the "fill_profile_fragment" label still precedes the "EXIT" branch and still finishes the activity. Without the "EXIT" value, back goes to super.onBackPressed() in the last branch as before. If the flow itself navigates forward to the start destination a second time, back on that second instance still closes the app, because I compare destination ids and not stack entries. That matches today's result, so I accept it.

The order inside onCreate matters a little. The pop now happens after exitAction is read instead of before it, but it still comes directly before the navigation, and reading an intent extra does not depend on the controller. inAppUpdate is still created after the navigation, so the comment about it being assigned last stays true.

A test should launch the activity with "exit" set to "EXIT", move one destination forward, recreate it, and check that the same destination is current. One back press should then show the first screen with the activity still alive, and a second should finish it. A companion case should launch with "fillProfile" set to true and recreate, checking that the start destination is not stacked twice. A fresh launch without saved state should still open R.id.Q, or whatever destination that id resolves to.

@@ -22,6 +22,13 @@
     private lateinit var binding: ActivityAuthBinding
     private lateinit var inAppUpdate: InAppUpdate
     private var exitAction: String = ""
+
+    /**
+     * Id of the destination the auth flow opened on. It is read back from the nav controller, since
+     * the id passed to navigate may resolve to another destination. It is kept in the instance
+     * state, because a recreated activity does not open the flow again.
+     */
+    private var startDestinationId: Int = 0
 
     /**
      * Lazy, so the fragment lookup runs on first use, after setContentView in onCreate. The !!
@@ -61,6 +68,10 @@
 
     /**
      * While the loading view is visible, back presses are swallowed entirely.
+     *
+     * The "EXIT" action only applies on the destination the flow opened on. From any later
+     * destination, back returns to the previous one, except on the fill profile screen, which
+     * always finishes the activity.
      */
     override fun onBackPressed() {
         // Check if the LoadingView is not visible
@@ -74,8 +85,9 @@
             } else if (currentDestination.label!! == "fill_profile_fragment") {
                 // If the current fragment is FillProfileFragment, finish the activity
                 finish()
-            } else if (exitAction == "EXIT") {
-                // If exitAction is "EXIT", let ActivityCompat close the activity
+            } else if (exitAction == "EXIT" && currentDestination.id == startDestinationId) {
+                // If exitAction is "EXIT" and the flow is on its first screen, let ActivityCompat
+                // close the activity together with the ones below it
                 ActivityCompat.finishAffinity(this)
             } else {
                 // For other cases, let the system handle the back button press
@@ -87,15 +99,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.b)
-        navController.popBackStack(R.id.P, true)
         // exitAction stays empty unless the "exit" extra is present. Only the exact value "EXIT"
         // changes how back is handled.
         if (intent.getStringExtra("exit") != null) {
             exitAction = intent.getStringExtra("exit")!!
         }
-        // A missing "fillProfile" extra counts as false and picks the second destination.
-        val startDestination = if (intent.getBooleanExtra("fillProfile", false)) R.id.C5 else R.id.Q
-        navController.navigate(startDestination)
+        if (savedInstanceState == null) {
+            navController.popBackStack(R.id.P, true)
+            // A missing "fillProfile" extra counts as false and picks the second destination.
+            val startDestination =
+                if (intent.getBooleanExtra("fillProfile", false)) R.id.C5 else R.id.Q
+            navController.navigate(startDestination)
+            startDestinationId = navController.currentDestination?.id ?: startDestination
+        } else {
+            // The nav host restores its own back stack. Navigating again would put the first screen
+            // on top of the one the user had reached.
+            startDestinationId = savedInstanceState.getInt(KEY_START_DESTINATION_ID)
+        }
         // Assigned last in onCreate. onResume, onActivityResult, onDestroy and checkForUpdates all
         // use this lateinit field and would throw if it were read before this line.
         inAppUpdate = InAppUpdate(this)
@@ -111,4 +131,14 @@
         super.onResume()
         inAppUpdate.checkUpdateOnResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated activity still tell the first screen from the later ones.
+        outState.putInt(KEY_START_DESTINATION_ID, startDestinationId)
+    }
+
+    companion object {
+        private const val KEY_START_DESTINATION_ID = "startDestinationId"
+    }
 }
